TaskConstant states the same facts in more than one place. Every task/package pair is written out twice, once for each lookup direction, and a pair left out of the second list makes the package-to-code lookup return null without any warning. The one-key installer package name is likewise spelled out again for each task that has a constant for it. Each of these facts should be stated once, so that a new task or a renamed installer cannot leave the class disagreeing with itself. All public names, values and lookup results must stay as they are, and the comments should match.

The static block fills mapTaskPackage with code-to-package pairs and then fills mapTaskCode with the same pairs the other way round, one hand-written put at a time. The comments there admit the cost: they call the second map the exact inverse of the first and warn that any pair added above must be mirrored, or a package-to-code lookup returns null. That rule holds only as long as everyone remembers it. The compiler cannot help, because a forgotten mirror is perfectly valid code.

The second repetition is smaller but of the same nature. ONE_KEY_PACKAGE_NAME already holds the one-key package string, yet nine constants from TASK_ONEKEYPACKAGE_BC to TASK_ONEKEYPACKAGE_DCDFXFGL each carry their own copy of that literal. If the installer package is ever renamed, ten strings have to change together, and a missed one gives a task a stale package name that looks entirely plausible.

For the maps, the simplest cure is to derive mapTaskCode from mapTaskPackage. Once the last package put has run, a loop over mapTaskPackage.entrySet() puts each value as key and each key as value. A pair then exists in one list only, and forgetting its mirror stops being possible. Map is already in use here, and Map.Entry comes with it, so nothing new has to be imported.

I consider a small private method that takes a code and a package and writes both maps. It would also keep the directions in step, but every existing mapTaskPackage put would have to be rewritten as a call to it, and a direct put added later would slip past it just as quietly. The loop leaves the existing puts alone and picks up whatever they contain, so it is the smaller change and the harder one to get wrong.

Inversion is only safe if the packages are distinct, since two codes sharing one package would collapse into a single entry. The present comment states that every package string is distinct, and with 28 pairs on each side nothing is lost. The failure mode does shift slightly for a future mistake, though: today the later put wins, while with the loop the winner depends on HashMap iteration order. I want that written down both beside the loop and on the package constants, where someone choosing a new value will read it.

Repeated codes deserve the same care. With separate lists, a duplicated code would overwrite an entry in the maps keyed by code, but mapTaskCode is keyed by package and would keep both packages. With a derived map, the overwritten package never reaches the loop and so disappears from mapTaskCode too. The comment on the codes currently says the later put overwrites the earlier one in every map, which is loose already, so I make it say precisely what happens. All codes are distinct now, so this describes a hazard and not a present result.

Timing matters because these maps are public and mutable. The login code puts server-supplied packages into mapTaskPackage at run time, while the desk list adapter, the used-apps adapter and the business router read mapTaskCode. Those later puts do not reach mapTaskCode today, and they will not after this change, because the loop runs once during class initialization. Making the inverse live would change what those readers receive, which is a separate decision, so the field comment simply states that later modifications are not synchronized.

Position inside the static block is the one new constraint. The loop copies what mapTaskPackage holds at that moment, so it has to sit below the final package put, which is the one for TASK_CODE_DJTZ. A put placed after the loop would be missing from the inverse, which is the old problem in a narrower form. It fits exactly where the mirrored puts begin now, and its comment says why it must stay there.

A concrete lookup shows that nothing moves. TASK_PACKAGE_CJYC is the string ending in task.cj, and its code is "01". Today mapTaskCode.get with that string returns "01" because of the explicit put of TASK_PACKAGE_CJYC and TASK_CODE_CJYC. With the loop, the entry with key "01" in mapTaskPackage is turned round and the same call returns "01". The difference appears only for a pair added to the first list alone: today the reverse lookup gives null, and with the loop it gives the new code.

For the one-key names, I keep all nine task constants and set each to ONE_KEY_PACKAGE_NAME. Deleting them would be shorter, but they are public and other files may refer to them, and a separate name leaves room for one task to move to another installer later. Reading TASK_ONEKEYPACKAGE_BC gives the same text as before. A final String initialized from another constant String is still a compile-time constant, so uses that require one, such as a switch label, keep compiling.

The remaining work is keeping the prose honest. The class header describes mapTaskCode as going from package back to code, which stays true, but it should also say that this map is the inverse of mapTaskPackage. The instruction to mirror each pair by hand has to go, together with the reminder to keep both put lists in step, since there is no second list any more.

A test should pin the relationship as well as a few samples. Right after class initialization, before anything else touches the maps, both package maps should have 28 entries, and looking up every package from mapTaskPackage in mapTaskCode should return the code it came from. The size check matters because a shared package would shrink the inverse. A second check can assert that each of the nine task constants equals ONE_KEY_PACKAGE_NAME, and a third that a put into mapTaskPackage afterwards leaves mapTaskCode untouched, which fixes the snapshot behaviour the readers get today.

@@ -2,9 +2,9 @@
  * Defines string constants for 53 task types, one per suffix such as BC or CJYC: a name, a code,
  * an install method and, for 28 of them, an app package name. A static initializer joins these
  * constants into four public HashMaps, filled once when the class is first initialized.
- * mapTaskPackage maps code to package, mapTaskCode maps package back to code, mapTask maps code to
- * name, and mapCodeInstallMethod maps code to install method. Lookups are exact-string HashMap
- * gets, and a key with no entry returns null.
+ * mapTaskPackage maps code to package, mapTaskCode is its inverse and maps package back to code,
+ * mapTask maps code to name, and mapCodeInstallMethod maps code to install method. Lookups are
+ * exact-string HashMap gets, and a key with no entry returns null.
  */
 package com.evtevia.pda.sdk.entity;
 
@@ -96,8 +96,9 @@
      * Codes are strings, not numbers, and they are map keys compared with equals. Most are two
      * digits with a leading zero ("01" to "40"), and the rest are three digits ("103" to "113").
      * So mapTask.get("1") returns null while get("01") finds TASK_NAME_CJYC, and a code parsed to
-     * an int must be formatted back with its zero before lookup. All 53 codes are distinct; a
-     * repeated value would make the later put overwrite the earlier one in every map.
+     * an int must be formatted back with its zero before lookup. All 53 codes are distinct. A
+     * repeated value would make the later put overwrite the earlier one in every map keyed by code,
+     * and the earlier task's package would then be missing from mapTaskCode as well.
      */
     public static final String TASK_CODE_YNWT = "02";
     public static final String TASK_CODE_ZGBTSDSJ = "03";
@@ -172,6 +173,8 @@
      * TASK_PACKAGE_ constant for codes such as TASK_CODE_YNWT, TASK_CODE_XS or the sub-task codes.
      * Most names start with com.evtevia.pda.mdrh.task, but TASK_PACKAGE_DHZC, TASK_PACKAGE_PLZC,
      * TASK_PACKAGE_JGYS and TASK_PACKAGE_FQD do not, so a test on that prefix would miss them.
+     * Each value must be unique, because mapTaskCode is built by inverting mapTaskPackage and two
+     * tasks sharing a package would leave only one of their codes there.
      */
     public static final String TASK_PACKAGE_CJYC = "com.evtevia.pda.mdrh.task.cj";
     /**
@@ -300,7 +303,9 @@
     public static Map<String, String> mapTaskPackage = new HashMap<>();
 
     /**
-     * 包名对应任务
+     * 包名对应任务.
+     * 由静态代码块根据 mapTaskPackage 反转生成,
+     * 之后对 mapTaskPackage 的修改不会同步到这里
      */
     public static Map<String, String> mapTaskCode = new HashMap<>();
     /**
@@ -316,23 +321,23 @@
     public static final String ONE_KEY_PACKAGE_NAME = "com.evtevia.pda.onekey";
 
     // 补抄工单一键安装包名
-    public static final String TASK_ONEKEYPACKAGE_BC = "com.evtevia.pda.onekey";
+    public static final String TASK_ONEKEYPACKAGE_BC = ONE_KEY_PACKAGE_NAME;
     // 抄表例日一键安装包名
-    public static final String TASK_ONEKEYPACKAGE_CBLR = "com.evtevia.pda.onekey";
+    public static final String TASK_ONEKEYPACKAGE_CBLR = ONE_KEY_PACKAGE_NAME;
     // 现场停复电一键安装包名
-    public static final String TASK_ONEKEYPACKAGE_XCTFD = "com.evtevia.pda.onekey";
+    public static final String TASK_ONEKEYPACKAGE_XCTFD = ONE_KEY_PACKAGE_NAME;
     // 现场电表校时一键安装包名
-    public static final String TASK_ONEKEYPACKAGE_XCDBJS = "com.evtevia.pda.onekey";
+    public static final String TASK_ONEKEYPACKAGE_XCDBJS = ONE_KEY_PACKAGE_NAME;
     // 农排费控终端权限下载工单一键安装包名
-    public static final String TASK_ONEKEYPACKAGE_NPFKZDQXXZ = "com.evtevia.pda.onekey";
+    public static final String TASK_ONEKEYPACKAGE_NPFKZDQXXZ = ONE_KEY_PACKAGE_NAME;
     // 电能表密钥下装一键安装包名
-    public static final String TASK_ONEKEYPACKAGE_DNBMYXZ = "com.evtevia.pda.onekey";
+    public static final String TASK_ONEKEYPACKAGE_DNBMYXZ = ONE_KEY_PACKAGE_NAME;
     // 电能表设参一键安装包名
-    public static final String TASK_ONEKEYPACKAGE_DNBSC = "com.evtevia.pda.onekey";
+    public static final String TASK_ONEKEYPACKAGE_DNBSC = ONE_KEY_PACKAGE_NAME;
     // 电价调整一键安装包名
-    public static final String TASK_ONEKEYPACKAGE_DJTZ = "com.evtevia.pda.onekey";
+    public static final String TASK_ONEKEYPACKAGE_DJTZ = ONE_KEY_PACKAGE_NAME;
     // 现场电费下发
-    public static final String TASK_ONEKEYPACKAGE_DCDFXFGL = "com.evtevia.pda.onekey";
+    public static final String TASK_ONEKEYPACKAGE_DCDFXFGL = ONE_KEY_PACKAGE_NAME;
 
     static {
         // 任务和包名对应
@@ -378,43 +383,13 @@
         mapTaskPackage.put(TASK_CODE_DJTZ, TASK_PACKAGE_DJTZ);
 
         // 包名与任务
-        mapTaskCode.put(TASK_PACKAGE_CJYC, TASK_CODE_CJYC);
-        // mapTaskCode is the exact inverse of mapTaskPackage, with the same 28 pairs keyed the
-        // other way. Every package string is distinct, so no put here overwrites another. If two
-        // tasks ever shared a package, the later put would win, and the inverse would lose a code.
-        // Any pair added above must be mirrored here, or a package-to-code lookup will return
-        // null.
-        mapTaskCode.put(TASK_PACKAGE_BC, TASK_CODE_BC);
-        mapTaskCode.put(TASK_PACKAGE_TSHC, TASK_CODE_TSHC);
-        mapTaskCode.put(TASK_PACKAGE_XCTFD, TASK_CODE_XCTFD);
-        mapTaskCode.put(TASK_PACKAGE_XCDBJS, TASK_CODE_XCDBJS);
-        mapTaskCode.put(TASK_PACKAGE_DHZC, TASK_CODE_DHZC);
-        mapTaskCode.put(TASK_PACKAGE_PLZC, TASK_CODE_PLZC);
-        mapTaskCode.put(TASK_PACKAGE_JLYC, TASK_CODE_JLYC);
-        mapTaskCode.put(TASK_PACKAGE_CBLR, TASK_CODE_CBLR);
-        mapTaskCode.put(TASK_PACKAGE_DJBF, TASK_CODE_DJBF);
-        mapTaskCode.put(TASK_PACKAGE_DCDFXFGL, TASK_CODE_DCDFXFGL);
-        mapTaskCode.put(TASK_PACKAGE_XCJY, TASK_CODE_XCJY);
-        mapTaskCode.put(TASK_PACKAGE_DNBSC, TASK_CODE_DNBSC);
-        mapTaskCode.put(TASK_PACKAGE_FKYC, TASK_CODE_FKYC);
-        mapTaskCode.put(TASK_PACKAGE_BJXCXS, TASK_CODE_BJXCXS);
-        mapTaskCode.put(TASK_PACKAGE_XCXS, TASK_CODE_XCXS);
-
-        mapTaskCode.put(TASK_PACKAGE_FXDL, TASK_CODE_FXDL);
-        mapTaskCode.put(TASK_PACKAGE_BDGYC, TASK_CODE_BDGYC);
-        mapTaskCode.put(TASK_PACKAGE_HCBC, TASK_CODE_HCBC);
-        mapTaskCode.put(TASK_PACKAGE_JGYS, TASK_CODE_JGYS);
-        // 农排、费控
-        mapTaskCode.put(TASK_PACKAGE_DNBMYXZ, TASK_CODE_DNBMYXZ);
-        mapTaskCode.put(TASK_PACKAGE_CJZDMYXZ, TASK_CODE_CJZDMYXZ);
-        mapTaskCode.put(TASK_PACKAGE_SZYC, TASK_CODE_SZYC);
-        mapTaskCode.put(TASK_PACKAGE_ZDCSSZ, TASK_CODE_ZDCSSZ);
-        mapTaskCode.put(TASK_PACKAGE_FQD, TASK_CODE_FQD);
-        mapTaskCode.put(TASK_PACKAGE_SBZRZ, TASK_CODE_SBZRZ);
-        mapTaskCode.put(TASK_PACKAGE_FBSDY, TASK_CODE_FBSDY);
-        // After this put, both package maps hold the same 28 pairs. Keep their put lists in step
-        // when adding or removing a task.
-        mapTaskCode.put(TASK_PACKAGE_DJTZ, TASK_CODE_DJTZ);
+        // mapTaskCode is derived from mapTaskPackage, so a pair is listed only once, in the puts
+        // above. This loop must stay below the last of them, because a pair put later would not be
+        // mirrored. Every package string is distinct; if two tasks ever shared one, only one of
+        // their codes would survive here, and HashMap order would decide which.
+        for (Map.Entry<String, String> entry : mapTaskPackage.entrySet()) {
+            mapTaskCode.put(entry.getValue(), entry.getKey());
+        }
 
         // mapTask has one entry for each of the 53 codes, including sub-tasks and tasks without a
         // package. For example, get("01") gives TASK_NAME_CJYC and get("34") gives TASK_NAME_DB.
